The folder setup for the deleted-chats screen spells out the same five subfolder checks twice, once for each branch of an if/else. The only difference between the branches is one extra attempt to create the StatusSaver root. Adding or renaming a folder today means touching both copies, and they could quietly drift apart. The two tab-styling methods have a similar problem: each re-reads and re-checks the selected tab before every single call. The setup and styling should each be written once, with no change to which folders are attempted, in what order, or how tabs look.

createAppDirectories starts by making the root folder, StatusSaver, if it is missing. It then builds five File objects for the subfolders StatusSaver, Media, Deleted, StatusSaverBusiness and DeletedBusiness. After that it branches on whether the root exists. In the true branch it makes each missing subfolder in the order StatusSaver, Deleted, Media, StatusSaverBusiness, DeletedBusiness. The else branch calls rootDirectory.mkdir() once more and then repeats the same five blocks line for line. Even the odd early return on deletedBusinessDir.exists() appears in both copies, and it is the last statement either way, so it means nothing. The two branches differ in one line: the second mkdir on the root.

So the branch is really a conditional retry followed by shared work. I can write it as a second "if the root is still missing, mkdir it" check, then walk the five subfolder names once. For each name I build the File under StatusSaver/ and mkdir it if it does not exist. I keep the names in an array that follows the mkdir order of the current branches, not the declaration order of the File variables. That keeps the sequence of filesystem calls the same: StatusSaver, Deleted, Media, StatusSaverBusiness, DeletedBusiness.

I did think about simply dropping the retry, since a second plain mkdir right after a failed one will rarely succeed. I keep it anyway. This is meant to be a refactor, and the current code deliberately tries twice. I considered mkdirs() too, but it would change which calls happen, so I rule it out. The comment above the root says mkdir makes one level only and that the root must exist before any subfolder. That stays true and still explains why the root is handled before the loop.

Take two examples. First, suppose the root cannot be created because storage permission is missing. Today mkdir is tried on the root, exists() is false, the else branch tries mkdir again, and then five subfolder mkdirs each return false. With the new lines, the first check tries mkdir, the retry check sees the root still missing and tries again, and the loop makes the same five failing attempts. Second, suppose the root and Media already exist. Today the true branch runs and creates StatusSaver, Deleted, StatusSaverBusiness and DeletedBusiness, skipping Media. The new code skips the retry because exists() is true, and the loop skips Media and creates the other four in the same order.

One difference is the timing of the File objects. Today all five are built before any mkdir; in the loop each is built right before it is used. Constructing a File does not touch the disk, so nothing observable changes. getExternalStorageDirectory is still called once for the root and once per subfolder, as before. onRequestPermissionsResult calls createAppDirectories again when request code 10 is granted, and that path benefits in the same way with no change on its side.

The second duplication is in selectTab and deselectTab. selectTab stores tab in selectedTab, runs Intrinsics.checkNotNull, sets the tab_selected_bg background and sets white text. Between those two calls it reads selectedTab into a new local and checks it again. deselectTab does the same dance for the white background and colorPrimaryDark text, re-reading and re-checking selectedTab twice inside a block that already tested it for null. Both methods really do one thing: apply a background resource and a text colour resource to a tab. I will write that once as a small private method that takes the tab and the two resource ids. Each public method then keeps only its own logic about selectedTab.

The order has to stay the same for the null case. Today selectTab assigns selectedTab first and only then checks for null. A null argument therefore leaves selectedTab null and throws from checkNotNull. In the new version I assign first, check the argument, then style it, so a null still ends with the same state and the same exception. deselectTab reads selectedTab once into a local, does nothing when it is null, and otherwise styles the tab and clears the field. Calling it twice in a row is still harmless, as its doc comment says. It still passes R.color.white to getDrawable, exactly as before.

The tab listeners and the page-change listener call deselectTab, read whatsAppTab or businessTab, and pass it to selectTab. Both method names and their public signatures stay the same, so those call sites are untouched. The new helper is private and the subfolder array is local, so nothing outside the fragment sees them. requireContext is still called at the same points, so the rule that these methods need an attached fragment is unchanged, and the doc comments stay accurate.

I am leaving onCreateView's nested null checks on viewPager and the tabs alone here. They are noisy, but flattening them is a separate simplification. Keeping this change to folder setup and tab styling keeps it easy to verify.

A test should cover folder setup on a fresh storage root and check that all five subfolders appear under StatusSaver. It should also start with some subfolders already present and check that only the missing ones are created. Where the filesystem can be faked, it should check that the attempts come in the order StatusSaver, Deleted, Media, StatusSaverBusiness, DeletedBusiness and that the root gets exactly two mkdir attempts when it cannot be created. For the tabs, selecting the business tab after the WhatsApp tab should leave WhatsApp with a white background and colorPrimaryDark text, and business with the selected background and white text. Passing null to selectTab should still throw and leave selectedTab null.

@@ -139,58 +139,15 @@
         if (!rootDirectory.exists()) {
             rootDirectory.mkdir();
         }
-        File statusSaverDir = new File(Environment.getExternalStorageDirectory(), "StatusSaver/StatusSaver");
-
-        File mediaDir = new File(Environment.getExternalStorageDirectory(), "StatusSaver/Media");
-        File deletedDir = new File(Environment.getExternalStorageDirectory(), "StatusSaver/Deleted");
-        File businessDir = new File(Environment.getExternalStorageDirectory(), "StatusSaver/StatusSaverBusiness");
-        File deletedBusinessDir = new File(Environment.getExternalStorageDirectory(), "StatusSaver/DeletedBusiness");
-        // Both branches try the same five subfolders. The else branch first tries mkdir on the
-        // root again, for when the first attempt left it missing.
-        if (rootDirectory.exists()) {
-            if (!statusSaverDir.exists()) {
-                statusSaverDir.mkdir();
-            }
-
-            if (!deletedDir.exists()) {
-                deletedDir.mkdir();
-            }
-
-            if (!mediaDir.exists()) {
-                mediaDir.mkdir();
-            }
-
-            if (!businessDir.exists()) {
-                businessDir.mkdir();
-            }
-
-            if (deletedBusinessDir.exists()) {
-                return;
-            } else {
-                deletedBusinessDir.mkdir();
-            }
-        } else {
+        // Try mkdir on the root once more, for when the first attempt left it missing.
+        if (!rootDirectory.exists()) {
             rootDirectory.mkdir();
-            if (!statusSaverDir.exists()) {
-                statusSaverDir.mkdir();
-            }
-
-            if (!deletedDir.exists()) {
-                deletedDir.mkdir();
-            }
-
-            if (!mediaDir.exists()) {
-                mediaDir.mkdir();
-            }
-
-            if (!businessDir.exists()) {
-                businessDir.mkdir();
-            }
-
-            if (deletedBusinessDir.exists()) {
-                return;
-            } else {
-                deletedBusinessDir.mkdir();
+        }
+        String[] subfolders = {"StatusSaver", "Deleted", "Media", "StatusSaverBusiness", "DeletedBusiness"};
+        for (String name : subfolders) {
+            File subfolder = new File(Environment.getExternalStorageDirectory(), "StatusSaver/" + name);
+            if (!subfolder.exists()) {
+                subfolder.mkdir();
             }
         }
 
@@ -219,11 +176,8 @@
      */
     public final void selectTab(TextView tab) {
         selectedTab = tab;
-        Intrinsics.checkNotNull(selectedTab);
-        selectedTab.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.tab_selected_bg));
-        TextView current = selectedTab;
-        Intrinsics.checkNotNull(current);
-        current.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        Intrinsics.checkNotNull(tab);
+        styleTab(tab, R.drawable.tab_selected_bg, R.color.white);
     }
 
     /**
@@ -231,15 +185,20 @@
      * selectedTab. When no tab is selected it does nothing, so calling it twice is harmless.
      */
     public final void deselectTab() {
-        if (selectedTab != null) {
-            TextView current = selectedTab;
-            Intrinsics.checkNotNull(current);
-            current.setBackground(ContextCompat.getDrawable(requireContext(), R.color.white));
-            current = selectedTab;
-            Intrinsics.checkNotNull(current);
-            current.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
+        TextView current = selectedTab;
+        if (current != null) {
+            styleTab(current, R.color.white, R.color.colorPrimaryDark);
             selectedTab = null;
         }
+    }
+
+    /**
+     * Gives tab the background resource backgroundRes and the text colour textColorRes. Needs the
+     * fragment to be attached, since requireContext throws otherwise.
+     */
+    private void styleTab(TextView tab, int backgroundRes, int textColorRes) {
+        tab.setBackground(ContextCompat.getDrawable(requireContext(), backgroundRes));
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColorRes));
     }
 
     static {
